Saving a user's genres only accepts one ready-made comma-separated string, which is posted exactly as given. Favourite teams and players can be handed over as lists, so a screen that holds genres as a list has to do its own joining, and stray spaces, blanks or repeats end up in the saved value. Let callers also save genres from a list: names trimmed, blanks and repeats dropped, order kept, and an empty list saved as an empty value. Saving from a string must behave as it does today. The description of genre saving, now sitting above the recommendations call, should move to where it belongs.

The two save calls here do not ask the same of their callers. savePersonalization takes teams and players as List<?> arguments, while saveGenres takes a single String named genres and, as its comment says, sends it without splitting it. The comma-separated form is therefore a rule that every caller has to know and apply. The presenter calls saveGenres today, so some code above this class probably already builds that string by hand.

The cost lies in what goes wrong when the joining is careless. If a caller hands saveGenres the string "drama, comedy,drama," for user "u1", that text goes out as the genreValue, with the space, the repeat and the trailing comma included. Nothing on the way tidies it, and the action gets whatever the reply was. Whether the server cleans the value up is something I would have to check, and I would rather not depend on it.

I want a second entry point that takes a List<String>, produces the string and then calls saveGenres. Going through the existing method keeps one place that builds the body and one place that enqueues the request, so the wire format, the headers and the way the action is called cannot drift apart between the two. The server still receives one comma-separated string under genreValue, not a JSON array. Running the list through gson.toJsonTree, as is done for teams and players, would look symmetrical but would change the type of a field the server already reads, so I rule it out.

I considered cleaning the string inside saveGenres itself. That would serve both kinds of caller, but it would change what present callers send, and a caller that passes an odd string today would find a different one stored. The existing method should keep posting its argument untouched. I also prefer a separate name, saveGenreList, to an overload: with String and List<String> in the same position, a call that passes a literal null for the genres would stop compiling because it would be ambiguous.

The joining has a few rules. Each name is trimmed, empty names are skipped, and the rest go into a LinkedHashSet, so the first occurrence decides the position and later repeats vanish. A plain HashSet would shuffle the names, and the order in which the user picked them may matter to whoever reads them back. Comparison is exact, so "Drama" and "drama" both stay; folding case would mean choosing a spelling on the server's behalf.

A comma inside an entry needs a decision, since the stored format has no way to escape one. The server presumably reads "drama,comedy" as two genres however it was produced, so I split every entry on commas before trimming. An entry that is itself a small joined string then takes part in the removal of repeats like any other. For the list "drama", " comedy", "drama" and "", the result is "drama,comedy", and the posted body is the same one the saveGenres comment gives for user "u1". A list holding "drama,comedy" and "comedy" gives the same value again.

An empty list, or one with nothing but blanks, yields the empty string, and the request is still sent. Skipping it would leave the action without any call and would give a user who deselects everything no way to say so. Whether the server treats an empty genreValue as clearing the choice still has to be checked. A null list or a null entry is a mistake by the caller: it throws a NullPointerException while joining, before any request is made, and the comment says that neither is allowed. For the concatenation I use a StringBuilder and not String.join, because this probably runs on Android, where String.join is missing on older versions.

The comments need attention too. The line saying that the user's genres are stored stands directly above the comment for getRecommendations, where it describes the wrong method, while the comment on saveGenres opens with how it sends them and never says what it is for. I move that sentence to saveGenres. The file header speaks of two save methods that build their JSON bodies; with a third save method around, it should name the two it means and say that the new one only joins.

A test should pass a list through a fake rest interface and pin the genreValue for a clean list, for padded and repeated names, for an entry with a comma in it, and for an empty list. It should also check that the action receives the same reply object as it would through saveGenres. One more case should hold saveGenres to posting "drama, comedy,drama," unchanged, since that is the promise made to present callers.

@@ -2,8 +2,9 @@
  * Client for the category, genre, recommendation and personalisation endpoints of
  * GetUserRecommendGenreRest. The category list is fetched synchronously and returned. The other
  * four requests are enqueued and report through an Action1, which gets null on an error reply or a
- * network failure; savePersonalization reports false instead. The two save methods build their
- * JSON bodies here, and the injected Gson turns the team and player lists into JSON trees.
+ * network failure; savePersonalization reports false instead. saveGenres and savePersonalization
+ * build their JSON bodies here, and the injected Gson turns the team and player lists into JSON
+ * trees. saveGenreList only joins a list of genres into the string that saveGenres posts.
  */
 package com.talrebex.models.network.rest;
 
@@ -14,7 +15,9 @@
 import com.talrebex.models.data.appcms.ui.main.GetRecommendationGenres;
 import com.talrebex.models.data.appcms.ui.main.CategoryResponse;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import javax.inject.Inject;
 import rx.functions.Action1;
 
@@ -49,13 +52,13 @@
         RestCalls.enqueue(rest.getGenres(url + "&userId=" + userId, RestCalls.headers(apiKey, authToken)), action);
     }
 
-    /** Stores the user's genres (comma-separated). */
     /** The content recommended for the user's genres. */
     public void getRecommendations(String url, String authToken, String apiKey, Action1<AppCMSRecommendationGenreResult> action) {
         RestCalls.enqueue(rest.getRecommendations(url, RestCalls.headers(apiKey, authToken)), action);
     }
 
     /**
+     * Stores the user's genres (comma-separated).
      * Sends the genres as one string without splitting them. For example, userId "u1" with genres
      * "drama,comedy" posts {"userId":"u1","genreValue":"drama,comedy"}.
      */
@@ -64,6 +67,39 @@
         body.addProperty("userId", userId);
         body.addProperty("genreValue", genres);
         RestCalls.enqueue(rest.saveGenres(url, RestCalls.headers(apiKey, authToken), body), action);
+    }
+
+    /**
+     * Stores the user's genres from a list, in the same comma-separated form as saveGenres. Names
+     * are trimmed, and blanks and repeats are dropped. For example, the list "drama", " comedy",
+     * "drama" is saved as "drama,comedy". An empty list is saved as an empty string. Neither the
+     * list nor its entries may be null.
+     */
+    public void saveGenreList(String url, String authToken, String apiKey, String userId, List<String> genres, Action1<SignInResponse> action) {
+        saveGenres(url, authToken, apiKey, userId, joinGenres(genres), action);
+    }
+
+    /** Joins the distinct genre names with commas, in the order of their first occurrence. */
+    private static String joinGenres(List<String> genres) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String genre : genres) {
+            // The stored form cannot escape a comma, so an entry that contains one counts as
+            // several genres.
+            for (String part : genre.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     /** Stores the user's favourite teams and players; the action learns whether it was saved. */
